The nearby stations map handles location updates poorly. It asks for GPS and network updates once, when its view is created, and stops only when the view is destroyed. That means fixes keep arriving and the radios stay busy while the screen is in the background. On a device that has no GPS or no network location provider, the request throws and the screen fails to open. A missing location permission causes the same failure.

The wanted behaviour is:
- Updates run only while the map is on screen.
- Any provider the device lacks is skipped.
- The user gets a clear message when no location source can be used.
- A recent fix the device already holds is shown at once, rather than after waiting for the first update.

Right now `onCreateView` ends by calling `requestLocationUpdates` twice on the `LocationManager`, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, both with 5000 ms and 10 m. Both calls feed the single `FuelStationLocationListener`. The only matching `removeUpdates` is in `onDestroyView`. Between those two points the listener stays registered through every `onPause`. If the user switches apps or locks the screen while the fragment is current, the device keeps producing fixes. The listener keeps moving a marker on a `MapView` that has already received `onPause`.

The existing comment above the requests names the second weakness itself. A provider the device lacks makes the call throw `IllegalArgumentException`. Because the throw happens inside `onCreateView`, the whole screen fails, not just location. A revoked location permission ends the same way, because `requestLocationUpdates` then throws `SecurityException`.

The third gap is the first fix. The seek bar starts disabled and is enabled on the first location, and the marker appears only when the listener gets something. The code never asks the providers what they already know. So even when the network provider fixed the device a minute ago, the user sees an empty map until a fresh update arrives.

These three points share one cause: registration is a one-off side effect of building the view. I want registration to be a small piece of state the fragment manages.

A `startLocationUpdates` method will register, and a `stopLocationUpdates` method will unregister. A `receivingLocationUpdates` flag records whether the listener is registered right now. `onResume` calls start after `mapView.onResume()`, so the map is live before any fix reaches it. `onPause` calls stop before `mapView.onPause()`, which keeps the calls in the reverse order of `onResume` as the existing comment intends. `onDestroyView` also calls stop. Normally `onPause` has already run, so the flag makes that call a no-op, but it still ensures the listener cannot outlive the view. `onCreateView` keeps creating the manager and the listener and no longer registers anything.

I considered keeping registration in `onCreateView` and only adding the pause handling. That would still leave the throw inside view creation. It would also mean re-registering in `onResume` anyway after the first pause, so the two paths would duplicate each other. A single start path used on every resume is simpler. The flag also covers the case where start returns early with nothing registered, so that stop never calls `removeUpdates` for nothing.

To skip missing providers I check each entry of a fixed `LOCATION_PROVIDERS` array, GPS first and then network as today, against `locationManager.getAllProviders()`. I deliberately do not use `isProviderEnabled`. A provider that exists but is switched off can be registered without error, and it starts delivering once the user turns it on. That is exactly what the accuracy dialog that sends the user to the settings relies on. Each request sits in its own try for `SecurityException`, so one refused provider does not stop the other from being tried. The interval and distance move into `LOCATION_UPDATE_INTERVAL` and `LOCATION_UPDATE_DISTANCE`, typed `long` and `float` as the API takes them. The values stay 5000 and 10, so the update rate the listener sees is unchanged.

If no provider could be registered, the method shows a long toast saying the location is not available on this device, and it leaves the flag false. The seek bar then stays disabled as it does today. The toast appears on each resume while the condition lasts. I accept that, because each return to the screen is a moment when the user would otherwise wonder why nothing happens.

For the first fix, `findRecentCachedLocation` asks only the providers that were actually registered for `getLastKnownLocation`. It drops any result older than `TWO_MINUTES` measured against `System.currentTimeMillis()`, since `Location.getTime()` is wall-clock time. Among the rest it keeps the better one using the existing `isBetterLocation`, which returns true against a null best. The winner, if any, goes to `locationListener.onLocationChanged`, so it follows exactly the same path as a live update. I prefer that to assigning `lastKnownLocation` or `currentLocation` directly, because the listener probably also creates the marker and enables the seek bar. Duplicating that here would split the logic. `getLastKnownLocation` can also throw `SecurityException`, so that call is guarded too, and the provider is skipped.

Here is one example. The network provider holds a fix whose time is 90 000 ms before now. Its age, 90000, is not greater than 120000, so it passes the freshness check and is delivered immediately on resume. Under the present lines nothing is delivered until the next real update. A fix taken three minutes earlier is 180000 ms old, which is greater than 120000, so it is ignored. A stale position is never drawn as if it were current.

A second example covers returning to the screen. On resume the cached fix is often the very location the listener accepted before the pause. The listener calls `isBetterLocation(fragment.lastKnownLocation, location)`. With equal times and equal accuracy, `timeDelta` is 0 and `accuracyDelta` is 0. None of the three alternatives in the return expression holds, so the result is false and the repeated fix is probably dropped without moving the marker. A genuinely newer or more accurate cached fix still wins.

Here is the device example. On hardware without a GPS provider, today the first `requestLocationUpdates` call throws `IllegalArgumentException` and the fragment never returns its view. With the new code GPS is missing from `getAllProviders()`, so it is skipped. The network provider is registered, the flag becomes true, and the map works on network fixes alone. With neither provider present, the user gets the toast instead of a failure.

Nothing outside the fragment has to change. `FuelStationLocationListener` keeps receiving `Location` objects through the same interface. The other listeners and tasks do not touch registration. I need `java.util.ArrayList` for the list of registered providers. `List` is already imported and now carries `String` type arguments where I declare it.

A test should pin down several behaviours:
- No updates are requested before `onResume`, and `removeUpdates` is called on `onPause`.
- A second start without a stop does not register twice.
- A provider absent from `getAllProviders()` is never passed to `requestLocationUpdates`.
- A `SecurityException` from one provider still lets the other register.
- With no usable provider, the flag stays false and `removeUpdates` is never called.
- A cached fix aged exactly 120000 ms is delivered, while one aged 120001 ms is not.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,24 @@
      * Two minutes in milliseconds (120000), the unit Location.getTime() uses.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Shortest time between location updates, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+
+    /**
+     * Smallest movement between location updates, in metres.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE = 10;
+
+    /**
+     * Providers the fragment listens to, in the order they are registered.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     //Declare components
     View rootView;
@@ -73,6 +92,10 @@
     CircleOptions circleOptions = new CircleOptions();
     boolean locationReady = false;
     boolean infoWindowShown = false;
+    /**
+     * True while the location listener is registered with at least one provider.
+     */
+    boolean receivingLocationUpdates = false;
     float zoomLevel = 14.0f;
     /**
      * Until the seek bar reports a value, the label shows "0 km".
@@ -137,6 +160,34 @@
     }
 
     /**
+     * <p>Finds the best fix the given providers already hold, if it is recent enough to show.</p>
+     *
+     * @return the best cached fix no older than two minutes, or null when there is none
+     */
+    Location findRecentCachedLocation(final List<String> providers) {
+        Location best = null;
+        // Location.getTime() is wall-clock time, so the age is measured against the same clock.
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location cached;
+            try {
+                cached = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without permission there is nothing cached to read for this provider.
+                continue;
+            }
+            // A stale fix would put the marker where the user no longer is, so it is ignored.
+            if (cached == null || now - cached.getTime() > TWO_MINUTES) {
+                continue;
+            }
+            if (isBetterLocation(best, cached)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
+    /**
      * <p>Draws the blue dot of the user's marker.</p>
      */
     Bitmap createCircleBitmap(final int radius) {
@@ -223,6 +274,59 @@
         builder.create().show();
     }
 
+    /**
+     * <p>Registers the location listener with every provider this device has.</p>
+     *
+     * A provider the device lacks is skipped, since asking it for updates throws
+     * IllegalArgumentException. A provider that exists but is switched off is still registered,
+     * so fixes start to arrive once the user turns it on.
+     */
+    void startLocationUpdates() {
+        if (receivingLocationUpdates) {
+            return;
+        }
+        List<String> deviceProviders = locationManager.getAllProviders();
+        List<String> registeredProviders = new ArrayList<String>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!deviceProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                // GPS needs fine location permission, the network provider coarse or fine.
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL,
+                        LOCATION_UPDATE_DISTANCE, locationListener);
+                registeredProviders.add(provider);
+            } catch (SecurityException e) {
+                // The permission for this provider is missing; the other one may still work.
+            }
+        }
+        if (registeredProviders.isEmpty()) {
+            // The seek bar stays disabled, so tell the user why no stations can be found.
+            Toast.makeText(appContext, "Your location is not available on this device.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        receivingLocationUpdates = true;
+        // A recent fix the providers already hold is shown at once instead of waiting for the
+        // first update. It takes the same path as a live fix, so the listener decides whether it
+        // beats the location it already has.
+        Location cachedLocation = findRecentCachedLocation(registeredProviders);
+        if (cachedLocation != null) {
+            locationListener.onLocationChanged(cachedLocation);
+        }
+    }
+
+    /**
+     * <p>Unregisters the location listener from all providers.</p>
+     */
+    void stopLocationUpdates() {
+        if (!receivingLocationUpdates) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        receivingLocationUpdates = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -274,14 +378,10 @@
         customInfoWindowLayout = infoWindowView;
         rootView.findViewById(R.id.directionsButton).setOnClickListener(new DirectionsClickListener(this));
 
-        // Location updates
+        // Location updates. They start in onResume and stop in onPause, so no fixes arrive while
+        // the fragment is in the background. Every provider feeds this one listener.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         locationListener = new FuelStationLocationListener(this);
-        // Both providers feed one listener, at most every 5000 ms or 10 m. This needs location
-        // permission, and GPS needs fine location. A provider the device lacks makes this call
-        // throw IllegalArgumentException.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
         return rootView;
     }
 
@@ -289,21 +389,24 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The map is resumed first, so the first fix reaches a live map.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
+        stopLocationUpdates();
         mapView.onPause();
-        // The map is paused before super, the reverse of onResume, so the two calls mirror each
-        // other.
+        // Updates stop and the map is paused before super, the reverse of onResume, so the calls
+        // mirror each other.
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Updates are removed first, so the listener gets no more fixes once the map view is
-        // destroyed.
-        locationManager.removeUpdates(locationListener);
+        // Updates normally stopped in onPause already. Stopping them again here is then a no-op,
+        // and makes sure the listener gets no more fixes once the map view is destroyed.
+        stopLocationUpdates();
         mapView.onDestroy();
         super.onDestroyView();
     }
